The entity rename in OdiSvnMove handles its list of versioned children in a roundabout way: the list is filled in two steps, then it and the version records get second names just for the transaction. Make the method read with one name per collection, so it is easier to follow and safer to change. Rename behaviour must stay the same.

In rename(IOdiEntity), childrens starts as an empty ArrayList and is overwritten by getAllChildEntitiesAddedtoVcs(odiObject) when isCalledFromImport is false. That second assignment is the root of the awkwardness: a local assigned twice cannot be captured by the anonymous ITransactionCallback, so finalChildrens exists only to get around it. versionInfos gets the same treatment and becomes vcsVersionInfos inside the callback, so a reader has to check that two names mean one collection.

I choose the list in a single conditional expression, which keeps childrens effectively final. The callback already captures odiObject without a final copy, so the language level allows the same for childrens and versionInfos, provided versionInfos is assigned only once; the compiler confirms that. Declaring childrens final and keeping the aliases would leave the double naming in place. With the list settled up front, the nested check collapses into one condition, and the short-circuit on !isCalledFromImport keeps isSynEnableRequired from running on import.

Take an entity with two versioned children and isCalledFromImport false. Today childrens is first empty, then holds the two, and the sync receives them as finalChildrens; afterwards childrens holds the two from the start and goes to the sync directly. With isCalledFromImport true, both forms give an empty list, look up no children and never return early. If isSynEnableRequired answers false outside import, both return before setMoveSyncRequired("1").

Both uses of vcsVersionInfos in the callback have to switch together. If the class also keeps state under that name, a missed one would still compile and quietly pass the wrong collection. A test should pin down that the update and the sync receive the same records, that the sync gets the children found, and that import skips the lookup. OdiVcsDelegate renames entities through an instance built without repository info, so the svnRepoInfo != null check stays as it is and that path still updates without syncing.

@@ -324,17 +324,14 @@
             OdiVcsVersionInfo odiVcsVersionInfo = getVersionInformation(odiObject);
 
             // Stays empty on import, so no children are processed on that path.
-            List<IOdiEntity> childrens = new ArrayList<IOdiEntity>();
-
-            if (!isCalledFromImport)
-            {
-                childrens = getAllChildEntitiesAddedtoVcs(odiObject);
-
-                if(!isSynEnableRequired(odiObject, isContainer, isObjectVersioned, 
-                        childrens, "Rename"))
-                {
-                    return;
-                }
+            List<IOdiEntity> childrens = isCalledFromImport
+                    ? new ArrayList<IOdiEntity>()
+                    : getAllChildEntitiesAddedtoVcs(odiObject);
+
+            if (!isCalledFromImport && !isSynEnableRequired(odiObject, isContainer, isObjectVersioned,
+                    childrens, "Rename"))
+            {
+                return;
             }
 
             //now set details in versioninfo
@@ -391,9 +388,6 @@
                 }
                 TransactionTemplate template = new TransactionTemplate(
 						getOdiInstance().getTransactionManager());
-                // Assigned to final local variables so the anonymous callback can use them.
-                final List<IOdiEntity> finalChildrens = childrens;
-                final Collection<OdiVcsVersionInfo> vcsVersionInfos = versionInfos;
                 // The version update and the auto-versioning sync run in one transaction, so a
                 // sync failure rolls the database update back.
                 template.execute(new ITransactionCallback()
@@ -403,12 +397,12 @@
 					{
 						try
 						{
-                            updateVersionInformation(vcsVersionInfos);
+                            updateVersionInformation(versionInfos);
 
                             if(isAutoVersioningEnabled() && svnRepoInfo != null)
                             {
-                                OdiSvnUtils.syncForAutoVersioning(getOdiInstance(), svnRepoInfo, vcsVersionInfos,
-                                        odiObject, finalChildrens, "Rename");
+                                OdiSvnUtils.syncForAutoVersioning(getOdiInstance(), svnRepoInfo, versionInfos,
+                                        odiObject, childrens, "Rename");
                             }
 						}
 						catch (Exception ex)
